On the collection screen's empty or error layout, taps that do not reload the list still delay the next one that could. While click debouncing is enabled, every ignored tap starts the waiting time again, so someone tapping steadily may never get a reload. A tap turned down by the configured filter also causes the next acceptable tap to be ignored. Only a tap that goes on to reload should start the waiting time. Quick double taps must still give one reload, and setting the device clock back must not leave retry blocked.

The debounce in onClickWithDebounce compares the current time with the last click time held in AspectClickUtils, and ignores the click when the difference is below the stored click count. Both ignoring branches then write the current time back as the last click time before returning. The interval is therefore measured from the last tap of any kind, not from the last reload. For a retry control that is the wrong reference point: an impatient user on an error screen taps repeatedly, and each tap pushes the next reload further away.

The filter has the same weakness in another place. The clicked view and the time are recorded before the filter is asked, so a click that accept turns down is stored as if it had done something. If the filter would accept the next tap a moment later, that tap never reaches it, because the interval check stops it first.

Take a stored click count of 1000 and taps on the same view at 0, 800, 1600 and 2400 ms, where the first one reloads. Today the tap at 800 is ignored and moves the time to 800, so 1600 is again only 800 ms later and is ignored, and so is 2400. With the time left alone on ignored taps, 800 is still ignored, 1600 is 1600 ms after the reload and goes through, and 2400 is ignored because it is 800 ms after that second reload. Steady tapping then gives a reload whenever the interval has run out, while a double tap still gives one.

Removing the two writes alone would open a new hole. The code uses System.currentTimeMillis, which can jump backwards. If the stored time is 10,000,000 and the clock is set back to 9,000,000, the difference is negative and so below the click count. Today that tap is ignored, but the write repairs the stored time and a later tap gets through. Without the write, retry would stay dead until the clock caught up. I therefore count a negative difference as outside the interval, so in that case the first tap reloads at once. A monotonic clock would be cleaner, but the stored time lives in AspectClickUtils and other handlers probably write wall-clock values to it, so switching only this one would mix two time bases.

For the filter, I store the click count and filter from ClickConfig first, then ask the filter, and record the view and time only once the click is accepted. The settings have to be stored even for a rejected click, as they are now, or a new interval would not arrive until some click was accepted. Recording still comes before reloadList, so a reload that throws starts the interval just as it does today. A filter that throws no longer does, which fits the rule that only a click going on to reload counts.

The two ignoring branches differ only in whether a view is recorded, so they fold into one condition: no view recorded, or the same view, and within the interval. A click on a different view still skips the interval check. The path with ClickConfig disabled keeps reloading immediately and records nothing.

Several comments need to follow. The opening comment says the check works the same as in the back-arrow handler, which stops being true, and the method comment describes the restarting timer. The note on new settings is already inaccurate about the filter, since the value just stored is read straight away and decides on the current click; only the interval waits for the next one.

A test should pin down the four-tap sequence above, a rejected tap followed 300 ms later by an accepted one with no recent reload, and a stored time in the future. It should also check that a second tap 100 ms after a reload stays ignored. Because AspectClickUtils.aspectOf probably hands out shared state, each case has to set the view, time and click count itself.

@@ -1,7 +1,8 @@
 /*
- * Retry handler for the collection screen's empty or error layout. A click that passes the shared
- * debounce check restarts loading at page 1 through the fragment's presenter. The check, its state
- * in AspectClickUtils and the ClickConfig settings work the same as in the back-arrow handler.
+ * Retry handler for the collection screen's empty or error layout. A click that passes the
+ * debounce check restarts loading at page 1 through the fragment's presenter. The state in
+ * AspectClickUtils and the ClickConfig settings are the same as in the back-arrow handler, but
+ * here only a click that goes on to reload starts a new interval.
  */
 package com.zalvara.tgj.machineowner.collection;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * With config disabled, the list reloads at once. Otherwise a click is ignored when it comes
-	 * less than the stored click count in milliseconds after the last one, either on the same view
-	 * or while no view is recorded, and each ignored click restarts that timer.
+	 * less than the stored click count in milliseconds after the last recorded one, either on the
+	 * same view or while no view is recorded. Clicks that are ignored here or rejected by the
+	 * filter are not recorded, so they do not delay the next reload.
 	 */
 	private static final void onClickWithDebounce(RetryClickListener retryClickListener, View v, JoinPoint thisJoinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
 		String tag = "ProceedingJoinPoint";
@@ -52,36 +54,37 @@
 				return;
 			}
 			View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-			// 与上次点击间隔过短时忽略
-			if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-				if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis()
-						- AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-					AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-					return;
-				}
-			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils)
-					< AspectClickUtils.getClickCount(aspectClickUtils)) {
-				AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+			// 与上次有效点击间隔过短时忽略
+			if ((AspectClickUtils.getClickedView(aspectClickUtils) == null
+					|| AspectClickUtils.getClickedView(aspectClickUtils) == clickedView)
+					&& isWithinInterval(aspectClickUtils)) {
+				return;
+			}
+			// A new interval takes effect from the next click, because it is stored after this
+			// click's check. A new filter already decides on this click.
+			AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
+			AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
+			if (AspectClickUtils.getFilter(aspectClickUtils) != null
+					&& !AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
 				return;
 			}
 			AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
 			AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-			// New interval and filter values take effect from the next click, because they are
-			// stored after this click's checks.
-			AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
-			AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
-			if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-				reloadList(retryClickListener, v, proceedingJoinPoint);
-				return;
-			}
-			if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-				reloadList(retryClickListener, v, proceedingJoinPoint);
-			}
+			reloadList(retryClickListener, v, proceedingJoinPoint);
 		} catch (Throwable th) {
 			// Any exception, including one thrown by the reload itself, is printed and the click
 			// is dropped.
 			th.printStackTrace();
 		}
+	}
+
+	/**
+	 * A last click time in the future means the system clock was set back. It does not count as
+	 * within the interval, or retry would stay blocked until the clock caught up.
+	 */
+	private static boolean isWithinInterval(AspectClickUtils aspectClickUtils) {
+		long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils);
+		return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspectClickUtils);
 	}
 
 	@Override
